A category request built from an existing url is marked as a parent request whenever its path contains the text "children", even as part of a longer word. A path such as /categories/12/children-theatre is therefore misclassified. Only paths in which "children" stands as a complete segment should be marked as parent. Genuine children paths must keep their present result, including any that carry a query string.

When the request is assembled, isParent comes from a plain substring test: url.path.contains(CHILDREN). The comment above it admits that the text may stand anywhere in the path. That is broader than what the flag is meant to say, because children is a route segment under a category, not a word to search for. Any longer segment that happens to include those letters turns an ordinary category request into a parent one, and whatever reads the flag then probably treats the response as the wrong kind.

Paths built from a number and a type are safe, but paths are also supplied from outside. The builder is created from a children url in the request factory, and from parsed urls in the interactor that loads a parent category with top performers. Such a path is not composed here, so the test has to be precise about what it accepts. With /categories/12/children-theatre the present condition gives true; comparing whole segments gives categories, 12 and children-theatre, none of which equals the constant, so the flag becomes false. With /categories/12/children both give true.

I considered endsWith with a leading slash, which is shorter, but it would reject a trailing slash or a deeper path below children, and both count as parent today. Nothing here suggests they should stop counting. Splitting on the slash and comparing each piece with the constant removes only the partial matches and leaves the position of the segment free. I keep this in a small private helper beside containsEmbedValue, so the assembly code still reads as one assignment, and the existing check for a null path stays in front of it.

The one trap is a query string left inside the path. Parsed urls probably have their parameters separated already, but that still has to be checked in the parser, and I do not want to depend on it. For /categories/12/children?page=2 a bare split would produce children?page=2 as the last piece and turn a correct true into false. Cutting the text at the first question mark before splitting keeps it true. It also means that /categories/12?embed=top_children, which the substring test accepts because of its parameter value, gives false, as it should. The cut applies only to the local value used for the comparison; url.path itself is not modified.

Tests should pin down the plain children path, the same path with a trailing slash and with a query, and a deeper path below children, all marked as parent. Against those, a hyphenated segment, a segment with a prefix and a query value containing the word should all be unmarked. The comment over the condition has to change too, since it describes the loose match. Matching stays case-sensitive, as contains already is, so no path gains the flag that lacks it now.

@@ -205,10 +205,10 @@
         url.setParams(map);
         request.setUrl(url);
         request.setSource(requestSource);
-        // True whenever the path contains "children" anywhere, which the Type constructor ensures;
-        // a path supplied through the Url constructor also qualifies if it holds that text.
+        // True only when "children" is a whole segment of the path, which the Type constructor
+        // ensures; a path supplied through the Url constructor qualifies on the same terms.
         if (url.path != null) {
-            request.isParent = url.path.contains(CHILDREN);
+            request.isParent = hasChildrenSegment(url.path);
         }
         // containsEmbedValue returns false when the embed list was never created, so the flag is
         // then false instead of throwing.
@@ -219,4 +219,21 @@
     private boolean containsEmbedValue(String embedVal) {
         return embedList != null && embedList.contains(embedVal);
     }
+
+    /**
+     * Compares whole segments, so a path that merely holds the text, such as
+     * /categories/12/children-theatre, does not count. The segment may stand at any position.
+     */
+    private boolean hasChildrenSegment(String path) {
+        // A query left in the path is cut off first: it would otherwise stick to the last segment,
+        // as in /categories/12/children?page=2.
+        int queryStart = path.indexOf('?');
+        String pathOnly = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        for (String segment : pathOnly.split("/")) {
+            if (CHILDREN.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
